The tag list in the Info tab never learns when a tag's resources run out. A short or empty page still leaves load-more on, so every pull at the bottom sends yet another request for a page past the end. The single page counter is also shared by overlapping requests. A refresh that starts while a load-more is pending can make the older answer replace the whole list. A failed refresh leaves the counter at 0 while the old pages are still shown, so the next load-more appends duplicates. The list should stop paging at its real end, and each answer should apply only to the request that asked for it.

Today a single field, `page`, does two jobs. The refresh listener sets it to 0, the load-more listener increments it, and getData reads it twice: once to build the request with `StkResApi.createParamMap(page, 10)`, and once more, inside the callback, to decide whether to call `finishRefresh` and `setList` or `finishLoadMore` and `addData`. The second read happens whenever the answer arrives. By then the field may already describe a different request.

That gap is the first real problem. Say the list shows pages 0 and 1 and a load-more for page 2 is pending. If a refresh starts now, `page` becomes 0 and a second request goes out. When the page-2 answer arrives, the callback sees `page == 0`, closes the refresh header instead of the footer, and replaces the whole list with the page-2 items. The refresh answer then replaces it again, but the footer is left spinning, and for a moment the user saw the wrong rows. The remedy is for each request to carry its own page number and for the callback to use only that.

The second problem is the end of the list. Nothing ever tells the refresh layout that there is no more data. If a tag has 14 resources, page 0 returns 10 and page 1 returns 4. The footer still offers more, page 2 comes back empty, `addData` appends nothing, and the counter has moved to 2. The next pull asks for page 3, and so it goes on forever. Every bottom pull costs a network round trip and shows a spinner that resolves into nothing. With a page size of 10, a page shorter than 10 is the natural signal that the end has been reached. SmartRefreshLayout has dedicated calls for this: `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. They close the indicator and switch the footer into its no-more-data state in one step. The plain `finishRefresh()` probably clears that state again, which is what a refresh that returns a full page should do. I will use those calls rather than a separate `setNoMoreData` after `finishRefresh`. The success path of `finishRefresh` runs its no-more-data reset after a short delay, so a flag set right after it would probably be overwritten.

The third problem is in the failure handling. On failure the callback does `page = Math.max(0, page - 1)`. For a load-more that works. For a refresh it does not, because the listener already set `page` to 0 before the request went out. The list still shows the old pages 0, 1 and 2, but the counter now says 0. The next load-more asks for page 1 and appends ten items that are already on screen.

All three point to the same change in meaning. `page` should be the index of the last page that actually arrived and was shown, not the last page requested. A refresh asks for page 0 and a load-more asks for `page + 1`. Only a successful answer moves `page`, setting it to the page that answer carried. A failure leaves both the counter and the list exactly as they were. The step-back arithmetic is then no longer needed. Take the failed-refresh example again: the list keeps pages 0 to 2, `page` stays 2, and the next load-more asks for page 3.

The requested page therefore becomes a parameter of getData. The method is private and only the listener calls it, so changing its signature touches nothing outside the class. The callback closes over that parameter instead of reading the field.

The requested page alone does not settle which answer is current. If a refresh supersedes a pending load-more, the load-more answer still knows its own page is 2. Applied as-is, it would append page-2 items after the fresh page 0, and it would move `page` back to 2. So each request also gets a sequence number from a counter that increments on every request. The callback compares its number with the latest one, and a stale answer returns before touching anything. I prefer this to cancelling the call. StkResApi is only used here as a static entry point that takes the fragment and a callback, and I would rather not rely on a cancel facility it may not have.

Dropping a stale answer raises the question of who closes its indicator. A superseded load-more would otherwise leave its footer spinning, since its answer is ignored. I track whether a load-more is pending. When onRefresh starts while one is, it closes the footer with `finishLoadMore(false)` before starting the refresh. The refresh's own answer then closes the header. The reverse case, a load-more starting while a refresh is active, is probably blocked by the layout itself. If it did happen, the refresh header would be left spinning, so the drop rule is only safe in one direction and I accept that limit. The pending flag is cleared whenever the current answer arrives, success or failure.

On failure I now call `finishRefresh(false)` or `finishLoadMore(false)` instead of the no-argument forms. The header and footer can then show their failure state, and the no-more-data state is left alone. The toast with `msg` stays exactly as it is.

I also treat a null `data` on success as an empty list. The callback's `data` is annotated `@Nullable`, and `setList(null)` or `addData(null)` would either clear the list silently or throw. An empty page is also exactly the end-of-data case, so mapping null to an empty `ArrayList` sends it down the same no-more-data path. That needs a `java.util.ArrayList` import. The literal 10 becomes a named page size. It now appears both in the request and in the end-of-list test, and the two must agree.

Edge cases worth walking through. A refresh that returns exactly 10 items clears no-more-data, so the footer is live again even if an earlier load-more had hit the end. A refresh that returns 3 items shows them and marks the end at once, so no load-more fires at all. A tag whose size is an exact multiple of 10 needs one extra empty page before the end is detected, which is unavoidable without a total count. A failed load-more keeps `page`, so the retry asks for the same page again, just as the old step-back comment promised.

Outside getData and the listener, the header comment of the file and the field comment on `page` describe the old counter semantics: reset to 0 on refresh and advanced on load-more. Both have to be rewritten to the new meaning. The comment about `autoRefresh` firing onRefresh for the first request remains true as written. `newInstance`, the argument key and the item click handling stay exactly as they are. InfoFragment still gets its page from `InfoListFragment.newInstance(hashId)`, and the existing test that adds `newInstance("a7Kd2LmQx9P")` to a host keeps compiling.

A test should pin down four behaviours. First, a short page turns the footer into its no-more-data state and a following pull sends no request. Second, a failed refresh leaves the visible rows and the next requested page unchanged. Third, a load-more answer that arrives after a refresh has started neither appends nor replaces rows and leaves no footer spinning. Fourth, a full refresh after the end was reached re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's resources as a list that refreshes on pull and loads more at the bottom, 10 per
  * page. The tag id comes from the arguments set by newInstance. initData sets up the refresh
- * layout and starts an automatic refresh. Its listener resets the page counter to 0 on refresh and
- * advances it on load-more. getData then either replaces or appends the list, and tapping a row
- * opens its url in a web page titled with its name.
+ * layout and starts an automatic refresh. Its listener asks getData for page 0 on refresh and for
+ * the page after the last one shown on load-more. Each answer is applied only if it belongs to the
+ * latest request: it then replaces or appends the list, and a page shorter than the page size
+ * marks the end of the tag so load-more stops. Tapping a row opens its url in a web page titled
+ * with its name.
  */
 package flc.ast.fragment;
 
@@ -30,6 +32,7 @@
 
 import header.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -42,12 +45,25 @@
  */
 public class InfoListFragment extends BaseNoModelFragment<FragmentInfoListBinding> {
 
+    /**
+     * Number of resources asked for per request. A page shorter than this is taken as the end of
+     * the tag's list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InfoAdapter mInfoAdapter;
     /**
-     * Zero-based index of the last requested page. getData reads it both to build the request and,
-     * when the answer arrives, to choose between replacing and appending.
+     * Zero-based index of the last page that arrived and was shown. A refresh asks for page 0 and a
+     * load-more for the page after this one; a failed request leaves it as it is.
      */
     private int page;
+    /**
+     * Counts the requests made so far. Each request remembers its number, and an answer whose
+     * number is no longer the latest belongs to a request that a newer one superseded.
+     */
+    private int mRequestSeq;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean mLoadingMore;
     private String mHashId;
 
     public static InfoListFragment newInstance(String hashId) {
@@ -73,28 +89,52 @@
         mInfoAdapter.setOnItemClickListener(this);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingMore = requestPage > 0;
         String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
-                // Ends whichever indicator started this request: the refresh for page 0, and the
-                // load-more footer otherwise.
-                if (page == 0) {
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one and owns the indicators now, so this
+                    // answer is dropped without touching the list or the page counter.
+                    return;
+                }
+                mLoadingMore = false;
+                if (!isSuccess) {
+                    // A failure keeps the list and the page counter, so a failed load-more asks
+                    // for the same page again and a failed refresh keeps the pages already shown.
+                    if (requestPage == 0) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                List<StkResBean> list = (List<StkResBean>) data;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off until
+                // a refresh brings a full page again.
+                boolean reachedEnd = list.size() < PAGE_SIZE;
+                page = requestPage;
+                if (requestPage == 0) {
+                    if (reachedEnd) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh();
+                    }
+                    mInfoAdapter.setList(list);
                 } else {
-                    mDataBinding.refreshLayout.finishLoadMore();
-                }
-                if (!isSuccess) {
-                    // A failed load-more steps the counter back, so the next load-more asks for
-                    // the same page again: page 2 failing returns it to 1. A failed refresh stays
-                    // at 0.
-                    page = Math.max(0, page - 1);
-                    ToastUtils.showShort(msg);
-                } else if (page == 0) {
-                    mInfoAdapter.setList((List<StkResBean>) data);
-                } else {
-                    mInfoAdapter.addData((List<StkResBean>) data);
+                    if (reachedEnd) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    mInfoAdapter.addData(list);
                 }
             }
         });
@@ -107,14 +147,17 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                if (mLoadingMore) {
+                    // The load-more still waiting is superseded by this refresh and its answer
+                    // will be dropped, so its footer is closed here.
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // autoRefresh fires onRefresh, which makes the first request.
